When the fetch of the domain whitelist fails, or comes back with nothing usable, the app gives up at once. Nothing in the HTTP DNS code asks again until something else starts a new sync, so one short network glitch at startup can leave the session without a whitelist. A failed whitelist sync should be repeated by itself after 5, 30 and then 120 seconds, and then stop. A sync started from outside should replace any repeat still waiting and get the full number of repeats again, and releasing the object should drop a waiting repeat.

The whitelist decides which hosts get looked up over HTTP, so every host lookup here depends on that one fetch. Today a failure with reqHashCode 0 stops the worker thread, sets whiteListRequest to null, sets the router's network tag to empty and logs the codes. That is the end of it: the failure branch starts nothing new. At startup the application loads the saved table and calls syncWhiteList2 once, so a glitch at that moment probably costs the feature until the network changes.

The completion path has the same gap in a quieter form. A response can arrive and still yield a null whiteListData. In that case the DNS server tag and network tag are not set, applyWhiteList is not called, and whiteListRequest is cleared as though all were well. For the user this is no better than a failed connection, so I want both outcomes to lead to a repeat.

I keep syncWhiteList2 as the public way in and move its present body into a private startWhiteListRequest. The public method first clears any waiting repeat and sets the count to zero, then starts the request; the delayed runnable calls only startWhiteListRequest. Having the runnable call syncWhiteList2 directly would be shorter, but each repeat would then reset the count and an unreachable server would be asked forever. The split also means success needs no bookkeeping, because the next outside sync resets the count anyway.

The waits sit in a small array, 5000, 30000 and 120000 milliseconds, and its length is also the limit. Growing waits suit the two likely causes: a brief drop clears within seconds, while a struggling server should not be pressed. Repeating immediately inside the failure callback would mostly meet the same condition again. The existing mainHandler can post with a delay, so no timer or extra thread is needed, and the repeat runs on the main looper.

Take a startup where every fetch fails. Under the present lines there is one attempt, whiteListRequest becomes null, and no more happens. Under the new lines the first failure finds the count at 0, moves it to 1 and waits 5000 ms; the second waits 30000 and the third 120000. The fourth failure finds the count at 3, equal to the array length, and returns without posting. That is four attempts in all. If instead the second attempt brings a usable whitelist, applyWhiteList runs as it does now and nothing stays queued.

Release needs care, since a repeat that fires afterwards would start a fresh thread on an object that its owner has finished with. So release removes the waiting runnable before it cancels the running request. A failure callback that arrives late is covered too: I schedule only inside the check that whiteListRequest is not null, and release has set it to null by then. The same check keeps a doubled failure callback from using up two of the waits.

On failure the router's network tag is still set to empty straight away, exactly as now, and the previous whitelist is still kept. The repeat asks the router for the network tag again when it starts, which is what I want if the network has moved on. That relies on the router working out that tag from the real connection and not from the value just emptied; probably it does, but it should be checked. The comment on whiteListRequest says it is replaced in syncWhiteList2, which stops being accurate, so it has to change as well.

A test should drive the callbacks with a controllable main looper. It should pin the three waits and the stop after the fourth failure, a null whitelist result counting like a failure, an outside syncWhiteList2 replacing a waiting repeat and restoring all three, and no request starting after release. Host lookup failures, with reqHashCode 1, should schedule nothing.

@@ -38,10 +38,25 @@
  */
 public class PortfolioHttpDNS implements TPAsyncRequest.TPAsyncRequestCallback, TPHttpDNSValueExecuter {
     /**
-     * The whitelist fetch in progress, if any; it is replaced in syncWhiteList2 and set to null
-     * when it completes or fails.
+     * The whitelist fetch in progress, if any; it is replaced in startWhiteListRequest and set to
+     * null when it completes or fails.
      */
     WhiteListRequest whiteListRequest = null;
+    /**
+     * Waits in milliseconds before each repeat of a failed whitelist fetch; the length is the
+     * number of repeats allowed after one syncWhiteList2 call.
+     */
+    private static final long[] WHITE_LIST_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Repeats already scheduled since the last syncWhiteList2 call.
+     */
+    private int whiteListRetryCount = 0;
+    private final Runnable whiteListRetry = new Runnable() {
+        @Override
+        public void run() {
+            startWhiteListRequest();
+        }
+    };
     /**
      * Handler on the main looper; lookup starts and whitelist syncs are posted through it so they
      * run on one thread.
@@ -72,6 +87,7 @@
      * 停止进行中的请求，并把域名ip对表存到本地
      */
     public void release() {
+        cancelWhiteListRetry();
         if (whiteListRequest != null) {
             whiteListRequest.cancelRequest();
             whiteListRequest.stop_working_thread();
@@ -114,6 +130,29 @@
     }
 
     public void syncWhiteList2() {
+        // A sync from outside replaces a waiting repeat and gets the full number of repeats again.
+        cancelWhiteListRetry();
+        startWhiteListRequest();
+    }
+
+    private void cancelWhiteListRetry() {
+        mainHandler.removeCallbacks(whiteListRetry);
+        whiteListRetryCount = 0;
+    }
+
+    /**
+     * Posts the next repeat of the whitelist fetch, or does nothing once all repeats are used.
+     */
+    private void scheduleWhiteListRetry() {
+        if (whiteListRetryCount >= WHITE_LIST_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = WHITE_LIST_RETRY_DELAYS[whiteListRetryCount++];
+        mainHandler.postDelayed(whiteListRetry, delay);
+        QLog.dd(TAG, "scheduleWhiteListRetry() " + whiteListRetryCount + " delay = " + delay);
+    }
+
+    private void startWhiteListRequest() {
         // Any whitelist fetch still running is cancelled and dropped before a new one is built.
         if (whiteListRequest != null) {
             whiteListRequest.cancelRequest();
@@ -283,6 +322,8 @@
                     TPIPRouter.INSTANCE.setCurrentDNSServerTag(whiteListData.dnsIp);
                     TPIPRouter.INSTANCE.setCurrentNetEnvTag(whiteListRequest.getNetTag());
                     applyWhiteList(whiteListData);
+                } else {
+                    scheduleWhiteListRetry();
                 }
             }
             // Cleared in every case so the next syncWhiteList2 starts fresh.
@@ -346,11 +387,13 @@
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct response) {
         // On a whitelist failure the request is dropped and the router's network tag is set to
-        // empty; the previous whiteListData is kept.
+        // empty; the previous whiteListData is kept. A repeat is scheduled unless the request was
+        // already cleared, for example by release.
         if (response.reqHashCode == 0) {
             if (whiteListRequest != null) {
                 whiteListRequest.stop_working_thread();
                 whiteListRequest = null;
+                scheduleWhiteListRetry();
             }
             TPIPRouter.INSTANCE.setCurrentNetEnvTag("");
             QLog.dd(TAG, "onReqeustFailed[REQ_WHITE_LIST] reqCode = " + response.requestCode + " connCode = " + response.connectionCode);
